The pull header switches between its three zones at fixed borders of 57dp and 90dp, set in both constructors with no way to change them. Screens whose background image or layout calls for a shorter or longer pull cannot move the point where the first message appears or where the jump zone starts and rebound is blocked. The borders should be adjustable per header instance, in pixels or in dp, and readable back. The current defaults should stay. Borders that would leave the first-message zone empty should be refused rather than quietly applied.

Today the header fixes its two zone borders when it is constructed. Both constructors run UIUtils.dip2px on 57 and on 90 and store the results in smallOffset and largeOffset. After that nothing writes those fields again. onPositionChange compares the current pull position against them on every update. Below smallOffset it fades the icon and brightens the image. Between the borders it shows firstMessage and calls sendFirstPv. At or past largeOffset it shows secondMessage, calls sendSecondPv and passes true to setNoRebound. The borders therefore decide when each message appears, when each callback fires, and when the host is told to hold the header open. None of this can be tuned.

That is a real gap for this header's job. It already lets the host set the two messages, the background URL, the listener and the pull-back limit through setOffsetToRefresh. The one thing that shapes the whole gesture cannot be set. A host whose background image is taller, or which wants the jump to need a longer pull, has no way to say so.

I plan to keep the defaults exactly as they are, so an untouched header behaves identically. I will move the two numbers into named constants, DEFAULT_SMALL_OFFSET_DP and DEFAULT_LARGE_OFFSET_DP. Both constructors will call one small helper that converts them with UIUtils.dip2px, the same call they make now. This also removes the copied pair of lines between the two constructors.

For changing the borders I add a public method that takes both values in pixels together. Taking them as a pair matters because the validity of one depends on the other. With two separate setters, moving both borders upward would have to pass through an ordering that is invalid for a moment. The host would have to know which one to call first. A single call checks the final pair as a whole.

The check is that smallOffset is positive and largeOffset is strictly greater than it. I traced what bad values do in onPositionChange. If largeOffset were at or below smallOffset, the middle branch needs currentPos at least smallOffset and below largeOffset, so it could never be entered. The pull would jump straight from the plain zone to the jump zone, and firstMessage and sendFirstPv would never show up. The division by largeOffset minus smallOffset sits only in that branch, so it is never actually reached with a zero divisor. The real harm is the silently vanished zone. If smallOffset were zero, the plain branch would need a negative position. The icon fade from full alpha would never run, and neither would the setVisibleHeight call in that branch.

I considered clamping bad input, for example raising largeOffset to one more than smallOffset. I also considered throwing. Clamping hides a configuration mistake behind a middle zone one pixel tall, which looks like a bug in the header. Throwing fits badly with the rest of this class, which simply ignores input it cannot use: setBackgroundUrl ignores a null or repeated URL, and the pv senders skip when no listener is attached. These values probably come from page configuration at runtime, so a crash would be out of proportion. I therefore refuse the pair, keep the previous borders, and return false so a caller that cares can notice.

Most callers will think in dp, like the defaults do. So I add a dp variant that converts both values with UIUtils.dip2px, using the view's own getContext(), and hands them to the pixel method. The check runs on the converted pixel values, not the dp input. That matters because rounding on a low-density screen could turn two close dp values into the same pixel count, and that pair must be refused too. I also add getSmallOffset and getLargeOffset. A host that calls setOffsetToRefresh may want to line the pull-back limit up with the jump border, and right now it cannot learn where that border is.

New borders take effect on the next onPositionChange. I do not re-run the position logic from the setter. Doing so needs mIndicator, which is only set up in onInit, and it needs the change flag that the layout supplies. Faking that flag could send the third callback or change the icon alpha wrongly. A change made mid-pull shows up on the very next move, which is soon enough. The one-shot flags are untouched. If the jump zone moves during a pull after sendSecondPv fired, it will not fire again until onPrepare clears the flag, and that is consistent with its purpose.

Here is an example on a screen where the defaults come out at 114 and 180 pixels, the values the existing comments use. At position 200 the present code is in the jump zone. It shows secondMessage, calls sendSecondPv and calls setNoRebound(true). After setZoneOffsets(100, 240), position 200 falls in the middle zone instead. It shows firstMessage and calls setNoRebound(false). With change true the icon alpha is 0.6 * 40 / 140, about 0.171. The image alpha is 0.6 + 0.4 * 100 / 140, about 0.886.

Here is a refused case. setZoneOffsets(180, 180) returns false, and the borders stay at 114 and 180, so position 150 still shows firstMessage. If that pair were accepted, position 150 would fall in the plain zone. From 180 up it would go straight to the jump zone, and no position at all would ever show firstMessage.

The comments need to stay true. The class comment describes the zones without saying they can move, so I add that they default to 57dp and 90dp and can be changed per instance. The field comment states the borders are 57dp and 90dp outright, and it needs the same qualification plus the ordering that the fields now always keep. The worked examples in onPositionChange use concrete pixel numbers and stay valid as examples, so I leave them.

A test should pin down several things. The getters report the dip2px results for 57 and 90 on a fresh header. A valid pair is applied and returns true. Each invalid shape leaves the previous borders intact and returns false: equal values, an inverted pair, and a zero or negative small border. The dp variant refuses a pair that rounds to equal pixels. A position update after a successful change lands in the zone the new borders imply, for example position 200 giving firstMessage after setZoneOffsets(100, 240).

@@ -1,7 +1,8 @@
 /*
  * Pull header that places a background image and a hint text behind the loading icon and moves
  * them with the pull distance. It works in three zones split at smallOffset and largeOffset. Below
- * smallOffset the icon fades and the image brightens. Between the two, the first message shows. At
+ * smallOffset the icon fades and the image brightens. Between the two, the first message shows. The
+ * borders default to 57dp and 90dp and can be moved per instance with setZoneOffsets. At
  * or past largeOffset, the second message shows and the listener is told to block rebound. Flags
  * let each listener callback fire at most once per pull, and onPrepare clears them. The pull-back
  * limit is pinned to Integer.MAX_VALUE on init and on each prepare; only setOffsetToRefresh lowers
@@ -53,8 +54,14 @@
     private boolean secondPvSent = false;
     protected JumpAppletsListener jumpListener;
     /**
-     * Zone borders in pixels (57dp and 90dp): below smallOffset is the plain pull zone, at or past
-     * largeOffset the jump zone.
+     * Default zone borders in dp, applied by both constructors.
+     */
+    private static final int DEFAULT_SMALL_OFFSET_DP = 57;
+    private static final int DEFAULT_LARGE_OFFSET_DP = 90;
+    /**
+     * Zone borders in pixels (57dp and 90dp unless setZoneOffsets moves them): below smallOffset is
+     * the plain pull zone, at or past largeOffset the jump zone. smallOffset stays positive and
+     * largeOffset stays above it, so the middle zone with the first message is never empty.
      */
     private int smallOffset;
     private int largeOffset;
@@ -63,14 +70,17 @@
 
     public HeaderApplets(Context context, AttributeSet attrs) {
         super(context, attrs);
-        smallOffset = UIUtils.dip2px(context, 57);
-        largeOffset = UIUtils.dip2px(context, 90);
+        initDefaultOffsets(context);
     }
 
     public HeaderApplets(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        smallOffset = UIUtils.dip2px(context, 57);
-        largeOffset = UIUtils.dip2px(context, 90);
+        initDefaultOffsets(context);
+    }
+
+    private void initDefaultOffsets(Context context) {
+        smallOffset = UIUtils.dip2px(context, DEFAULT_SMALL_OFFSET_DP);
+        largeOffset = UIUtils.dip2px(context, DEFAULT_LARGE_OFFSET_DP);
     }
 
 
@@ -339,6 +349,49 @@
         mIndicator.setPullBackLimit(offsetToRefresh);
     }
 
+    /**
+     * Moves both zone borders, in pixels. The pair is refused and the previous borders are kept
+     * unless smallOffsetPx is positive and largeOffsetPx is greater than it, since otherwise the
+     * zone with the first message could never be reached. New borders apply from the next
+     * position change.
+     *
+     * @return true if the borders were applied, false if the pair was refused
+     */
+    public boolean setZoneOffsets(int smallOffsetPx, int largeOffsetPx) {
+        if (smallOffsetPx <= 0 || largeOffsetPx <= smallOffsetPx) {
+            return false;
+        }
+        smallOffset = smallOffsetPx;
+        largeOffset = largeOffsetPx;
+        return true;
+    }
+
+    /**
+     * Same as setZoneOffsets, with both borders given in dp. The check runs on the converted
+     * pixel values, so two dp values that round to the same pixel count are refused as well.
+     *
+     * @return true if the borders were applied, false if the pair was refused
+     */
+    public boolean setZoneOffsetsDp(int smallOffsetDp, int largeOffsetDp) {
+        Context context = getContext();
+        return setZoneOffsets(UIUtils.dip2px(context, smallOffsetDp),
+                UIUtils.dip2px(context, largeOffsetDp));
+    }
+
+    /**
+     * Border in pixels where the plain pull zone ends and the first message starts.
+     */
+    public int getSmallOffset() {
+        return smallOffset;
+    }
+
+    /**
+     * Border in pixels where the jump zone starts and rebound is blocked.
+     */
+    public int getLargeOffset() {
+        return largeOffset;
+    }
+
     public void setSecondMessage(String secondMessage) {
         this.secondMessage = secondMessage;
     }
